An update check only finishes when the store answers for every package in the list. If the service never connects, or one version request gets neither a response nor an error, the check hangs: the listener is never called, updates already found are lost, and the provider stays in use.

Every check should finish. When nothing has been heard for a minute, it should stop and hand the listener whatever updates were collected so far, on the same thread as usual. Answers or connections that turn up after the end must do no harm. Checks that get all their answers should report what they report today.

The check is a chain driven entirely by incoming events. A connection triggers the request for the head of `mReqPkgNameList`, an answer removes the head, and `checkNextOrEnd` then sends either `CHECK_NEXT` or `CHECK_END`. Only `CHECK_END` calls `onCheckDone` and `clear()`. Nothing in the chain measures time, so one missing event stops it for good.

There are several ways to lose that event. The connection may never be delivered after `mFP.bind(mConn)`. The service may die while a request is outstanding, and `onServiceDisconnected` does nothing. `Integer.parseInt` may also throw in `onResponse` on an odd result code, after the head has been removed but before `checkNextOrEnd` runs. In each case the listener waits forever.

Take a list of [a, b], where a answers with result code "2" and a non-empty app id, and b never answers. Today a goes into `mUpdateDataList`, the list shrinks to [b], `CHECK_NEXT` requests b, and then nothing more happens. The update for a is known but never delivered. With the time limit, a is collected in the same way, b is requested, and after sixty seconds of silence the listener receives a list holding a, followed by the usual release.

With [a] and no connection at all, the present lines leave the caller with a return value of true and nothing afterwards. If the clock starts in `checkUpdateVersion`, the listener gets an empty list after a minute. That is why the limit cannot begin only with the first request.

The main design question is what a timeout should do to the rest of the list. Skipping the silent package and moving on looks attractive, because that is how a version-request error is treated. The trouble is that an answer always consumes whatever package is at the head, without checking which package it belongs to. If b were skipped and its answer came late, it would remove c in c's place, and c's own answer would then hit the wrong entry or an empty list.

Matching answers to packages would need a reliable identifier. The response has `getAppId()`, but the code already allows for it to be null or empty, and the error path reads only `request_type`. So I end the whole check on silence. A service that has said nothing for a minute, not even an error, is probably gone, and asking it about further packages would most likely waste a minute on each.

The limit applies to silence, not to the whole check. `requestHead` restarts it with every request, so a long list that is answered steadily never runs into it. I pick sixty seconds because the request layer probably reports its own network failures well before that, and those arrive as errors that still advance the queue. That assumption about the provider still has to be checked.

Adding a timer also brings in a second actor, and that forces a bigger change than the timer itself. At present `onResponse` removes from `mReqPkgNameList` and adds to `mUpdateDataList` directly on the binder thread. If a timeout ended the check on the handler's thread at that same moment, `clear()` would null those lists under the callback. So the callback now only works out whether the answer is an update and posts `CHECK_RESPONSE`, and the handler alone changes the lists.

The result code is still parsed in the callback on purpose. If it moved into the handler, a malformed code would throw on the thread that created the object, probably the main thread, and could bring the app down. Left where it is, such an answer posts nothing, the head stays put, and the time limit closes the check. The comparison itself does not change: code "2" with a non-empty app id is kept, and anything else that parses is not.

Posting raises the question of messages that arrive outside a running check. The handler therefore returns at once when `mReqPkgNameList` is null, which holds before a list is stored and after `clear()`. An answer that passes the unregistration at the last moment, or a connection delivered after a timeout, ends there instead of touching a null `mFP`. `clear()` also drops everything still queued, so the delayed timeout message does not hold the object for another minute after a normal finish.

Ending now happens inside the same message that empties the list, rather than through a posted `CHECK_END`. Between emptying the list and a separate end message, a stray duplicate answer could otherwise reach `remove(0)` on an empty list. The order that matters is kept: the callback is unregistered, the listener gets the collected list, and then everything is released. Since this runs in the handler, the listener is still called on the creating thread.

The connection callback posts as well, so registration and the first request happen in the handler too. A reconnection during a check registers again and requests the head again, as it does now, and restarts the limit. Because a timeout may come before any connection, I keep `mCallbackRegistered`, so `unregisterCallback` is called only after a registration; I do not know how the provider treats the other case.

The listener interface stays as it is. A package left unanswered is simply absent from the result, the same way a package whose request failed is absent today. A caller therefore cannot tell a shortened check from a complete one, but adding a method to the interface would break whoever implements it, and I do not think this problem justifies that.

A test with a fake provider should pin down four things: a fully answered list reports the same entries in the same order, and the timeout never fires later; [a, b] with b silent delivers a exactly once after the limit; a provider that never connects delivers an empty list without unregistering anything; and an answer or connection sent after the end causes neither an exception nor a second call to the listener. Steady answers that are each under a minute apart but longer in total should also reach the end of the list.

@@ -3,8 +3,9 @@
  * provider, and reports the packages that have an update. The constructor binds the provider, and
  * checkUpdateVersion stores the package list and listener and binds again. On connection, the
  * callback is registered and the head package is requested. Each version response, or a
- * version-request error, removes the head, and checkNextOrEnd posts CHECK_NEXT or CHECK_END to the
- * handler. CHECK_END gives the collected list to the listener and then clear() releases
+ * version-request error, is passed to the handler, which removes the head and then requests the
+ * next package or ends the check. The check also ends when nothing arrives for
+ * NO_ANSWER_LIMIT_MS. Ending gives the collected list to the listener and then clear() releases
  * everything, so an instance serves a single check. isNeedToCheckUpdate separately decides whether
  * a check is due.
  */
@@ -41,9 +42,17 @@
     private List<UpdateCheckData> mUpdateDataList = null;
     private List<String> mReqPkgNameList = null;
     private OnUpdateCheckListener mListener = null;
-
-    private static final int CHECK_NEXT = 0;
-    private static final int CHECK_END = 1;
+    private boolean mCallbackRegistered = false;
+
+    private static final int CHECK_START = 0;
+    private static final int CHECK_RESPONSE = 1;
+    private static final int CHECK_TIMEOUT = 2;
+
+    /**
+     * Longest wait for the connection or for the answer to one request. After that the check ends
+     * with the updates collected so far.
+     */
+    private static final long NO_ANSWER_LIMIT_MS = 60 * 1000L;
 
     private static final int APPS_RESULTCODE_NO_EXIST = 0;
     private static final int APPS_RESULTCODE_NO_UPDATE = 1;
@@ -67,30 +76,41 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The list is null before checkUpdateVersion stores one and after clear(), so late
+            // answers and connections outside a running check are dropped here.
+            if (mReqPkgNameList == null) {
+                return;
+            }
+
             switch (msg.what) {
-            // Requests only; the response arrives later through mCallback.
-            case CHECK_NEXT:
-                // Request the market version of the next package
-                if (mReqPkgNameList.size() > 0)
-                    mFP.getMarketVersion(mReqPkgNameList.get(0));
+            case CHECK_START:
+                // The callback is registered before the first request so its response is not
+                // missed.
+                mFP.registerCallback(mCallback);
+                mCallbackRegistered = true;
+                requestHead();
                 break;
 
-            case CHECK_END:
-
-                // clear() on the next line empties this same list as soon as onCheckDone returns,
-                // so a listener must copy any entries it wants to keep.
-                mListener.onCheckDone(mUpdateDataList);
-                // Nulls mFP and both lists, so this instance cannot run another check afterwards.
-                clear();
-
+            case CHECK_RESPONSE:
+                // Every answer consumes the head request; obj is set only for an update.
+                mReqPkgNameList.remove(0);
+                if (msg.obj != null) {
+                    mUpdateDataList.add((UpdateCheckData) msg.obj);
+                }
+                checkNextOrEnd();
                 break;
+
+            case CHECK_TIMEOUT:
+                SLog.d("", "version check timed out, remaining : " + mReqPkgNameList.size());
+                finishCheck();
+                break;
             }
         }
     };
 
     /**
-     * Call back for Market version information request. Calls the next request or
-     * reports the collected updates when all packages are checked.
+     * Call back for Market version information request. Only passes each answer to the
+     * handler, which alone changes the lists.
      */
     private IWeatherCallback.Stub mCallback = new IWeatherCallback.Stub() {
 
@@ -112,19 +132,16 @@
                                 + data.getAppId() + "version name : " + data.getVersionName()
                                 + "version code : " + data.getVersionCode());
 
-                // Every response consumes the head request. Only a response that carries an
-                // app id can report an update.
-                // Remove request package from list
-                mReqPkgNameList.remove(0);
-
+                // Only a response that carries an app id can report an update.
                 // Example: result code "2" with a non-empty app id is kept. Code "1" (no update),
                 // or any code with an empty app id, is dropped.
+                UpdateCheckData update = null;
                 if (data.getAppId() != null && !data.getAppId().isEmpty()
                         && APPS_RESULTCODE_UPDATE_AVAILABLE == Integer.parseInt(data.getResultCode())) {
-                    mUpdateDataList.add(data);
+                    update = data;
                 }
 
-                checkNextOrEnd();
+                mVersionCheckHandler.obtainMessage(CHECK_RESPONSE, update).sendToTarget();
             }
         }
 
@@ -132,33 +149,61 @@
         public void onErrorResponse(String ErrorMsg, Bundle errorResponse)
                 throws RemoteException {
             // A failed market version request is skipped so the check still advances.
-            if (errorResponse != null && mReqPkgNameList != null && !mReqPkgNameList.isEmpty()
+            if (errorResponse != null
                     && errorResponse.getInt("request_type") == WeatherDataServiceConstant.TYPE.MARKETVERSION.ordinal()) {
-                // Errors for other request types, and errors after the queue is empty, are ignored
-                // here.
-                mReqPkgNameList.remove(0);
-                checkNextOrEnd();
+                // Errors for other request types are ignored here.
+                mVersionCheckHandler.sendEmptyMessage(CHECK_RESPONSE);
             }
         }
     };
 
     /**
-     * The callback is unregistered before CHECK_END is posted, so no further responses arrive.
+     * Runs on the handler only.
      * Example: with [a], the response for a empties the list and the check ends.
      */
     private void checkNextOrEnd() {
         if (mReqPkgNameList.size() == 0) {
-            mFP.unregisterCallback(mCallback);
-            mVersionCheckHandler.sendEmptyMessage(CHECK_END);
+            finishCheck();
         } else {
             // Still remain check request. Call next request
-            mVersionCheckHandler.sendEmptyMessage(CHECK_NEXT);
-        }
-    }
-
-    /**
-     * Binds immediately, and onServiceConnected reads the head of mReqPkgNameList, so
-     * checkUpdateVersion must store a non-empty list before the connection is delivered.
+            requestHead();
+        }
+    }
+
+    /**
+     * Requests the market version of the head package and gives it the full time limit. The
+     * response arrives later through mCallback.
+     */
+    private void requestHead() {
+        restartTimeLimit();
+        mFP.getMarketVersion(mReqPkgNameList.get(0));
+    }
+
+    private void restartTimeLimit() {
+        mVersionCheckHandler.removeMessages(CHECK_TIMEOUT);
+        mVersionCheckHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, NO_ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Ends the check, complete or timed out. The callback is not registered yet when the
+     * connection never came.
+     */
+    private void finishCheck() {
+        if (mCallbackRegistered) {
+            mFP.unregisterCallback(mCallback);
+            mCallbackRegistered = false;
+        }
+
+        // clear() on the next line empties this same list as soon as onCheckDone returns,
+        // so a listener must copy any entries it wants to keep.
+        mListener.onCheckDone(mUpdateDataList);
+        // Nulls mFP and both lists, so this instance cannot run another check afterwards.
+        clear();
+    }
+
+    /**
+     * Binds immediately. A connection that the handler sees before checkUpdateVersion has stored
+     * a list starts nothing.
      */
     public WeatherUpdateChecker(Context context) {
         mFP = ForecastProviderFactory.getProvider(context);
@@ -178,6 +223,8 @@
             mListener = listener;
 
             mFP.bind(mConn);
+            // Started here so that a connection that never comes also ends the check.
+            restartTimeLimit();
 
         } else {
             return false;
@@ -239,6 +286,9 @@
     }
 
     private void clear() {
+        // Drops the pending time limit and any answer still queued.
+        mVersionCheckHandler.removeCallbacksAndMessages(null);
+
         if (mFP != null) {
             mFP.clean();
             mFP = null;
@@ -261,11 +311,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IWeatherDataService mServiceBinder) {
-            // The callback is registered before the first request so its response is not missed;
-            // the later requests are chained from the callback.
-            mFP.registerCallback(mCallback);
-
-            mFP.getMarketVersion(mReqPkgNameList.get(0));
+            // The handler registers the callback and sends the first request; the later requests
+            // are chained from the answers.
+            mVersionCheckHandler.sendEmptyMessage(CHECK_START);
         }
 
         @Override
